ARCserve exceptions are often filed under the parent device when the client could be matched to a monitored host. Because the id starts at the parent device id, the IP lookup is skipped whenever the parent id is non-zero. Clients reported as a fully qualified name, such as "db01.corp", also never match a host stored under its short name, and the reverse holds when client mapping is on. Bracketed names in lower case are missed too. The matcher should try the IP and these other name forms whenever the name lookup misses. It should fall back to the parent device only when every lookup fails.

Today getASVClientIdFromExceptions reads the parent device id from the field map into clientDevId before doing anything else. It then cleans the client string and looks up the upper-cased name in the host identity map. The IP lookup sits behind "if (clientDevId == 0)". The comment above it says the IP is consulted when the name lookup "leaves the id at 0". That only holds when the parent device id is 0. With a real parent id in clientDevId, a missed name lookup leaves that parent id in place, so the IP is never tried.

The name lookup is also narrow. With client mapping enabled, clientName is the part before the first dot, so "HOST" is looked up and a host stored as "HOST.CORP" cannot match. With mapping disabled, the whole string is looked up, so "DB01.CORP" misses a host stored as "DB01". The bracketed text goes into clientIP and is looked up exactly as written. A bracket holding a lower-case host name rather than an address therefore misses upper-cased host keys.

What I want is an ordered list of candidate keys, tried until one gives a non-zero id. The first two candidates stay the upper-cased clientName and clientIP, in today's order, so every case that matches today by name still matches the same host. The third is the other form of the name: the full client upper-cased when mapping cut it at the dot, or the part before the first dot when mapping is off. The last is the upper-cased clientIP. The lookups start from a separate matchedDevId of 0. clientDevId is replaced only when something matched, so the parent id can no longer mask the later candidates.

One option is to fix only the guard, for example by comparing against the parent id instead of 0. That would still leave the short and full name problem, and it would misbehave when a host's own id happens to equal the parent id. A running zero-based match with a final "use the match if there is one" step states the intent directly. It also keeps the existing tail, "if (clientDevId == 0)" falling back to deviceId, meaningful for a parent id of 0.

Each lookup repeats the containsKey and Integer cast pattern, so I fold it into a small private helper, lookupHostId. It returns 0 when the key is null or absent. The null guard matters because AddressFinder.getRemoteIP may probably return null for an unresolvable name. A null key would throw on some map types, and the catch-all would then return the parent id before the name forms are tried. An empty clientIP is still passed to the map as today. Duplicate candidates, such as a name without a dot whose two forms coincide, just cost one extra map lookup.

Take the input "db01.corp (10.0.0.5)" with mapping disabled, hosts holding DB01 as 12, and parent deviceId 7. Today client becomes "db01.corp" and clientIP "10.0.0.5". "DB01.CORP" misses, clientDevId is still 7, the IP branch is skipped, and the result is 7. With the new lines, "DB01.CORP" misses, "10.0.0.5" misses, and "DB01" hits, so the result is 12.

Take "APP2" where no name entry exists but hosts holds the resolved address 10.1.1.2 as 30, with parent 7. Today the IP is resolved but never consulted, giving 7. Now the address is tried second and the result is 30. If nothing matches at all, the result stays 7, as before.

insertData calls getClientIdFromExceptions rather than this method directly. That probably dispatches here from the base handler, which still has to be checked. I leave insertData alone, since the contract of this method and the fallback to the field map's deviceId stay the same. A match of id 0 in the map is still treated as a miss, as the old guard did.

Comments need mending. The file header says the map is looked up by name and then by IP. The note at the start of the method calls deviceId the starting value, which is no longer how the lookups use it. The comment over the lookups describes the old zero guard. I also need ArrayList and List imports for the candidate list, and I keep the file's raw collection style.

Tests should pin down three things. First, a name hit with a non-zero parent still returns the host id. Second, an IP-only match with a non-zero parent now returns the host id. Third, the short and full name forms match in both mapping modes: "db01.corp" finds "DB01" with mapping off, and "host.corp" finds "HOST.CORP" with mapping on after "HOST" misses. Beyond those, a lower-case bracketed name should match its upper-case key, and a complete miss should still return deviceId.

@@ -3,9 +3,10 @@
  * insertData adds a client device id to the caller's field map, replaces the raw client string
  * with the extracted name, and inserts the map into ent_bu_exceptions over a pooled connection.
  * getASVClientIdFromExceptions strips a bracketed IP, a backslash-separated prefix and stray
- * brackets from the client string, then looks up the host identity map by the upper-cased name and
- * then by IP. When neither lookup matches, it falls back to the parent device id held in the field
- * map.
+ * brackets from the client string, then looks up the host identity map by the upper-cased name,
+ * then by IP, then by the other form of the name (full or cut at the first dot) and finally by the
+ * upper-cased bracket text. When no lookup matches, it falls back to the parent device id held in
+ * the field map.
  */
 package parse.sys.backup.arcserve;
 
@@ -15,6 +16,8 @@
 import data.sys.backup.BuModuleConstants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -78,8 +81,9 @@
 
     protected int getASVClientIdFromExceptions(String client, Map insertFields) {
     	String METHOD_NAME = "getASVClientIdFromExceptions";
-    	// The parent device id is both the starting value and the final fallback, so the map must
-    	// hold an Integer under "deviceId".
+    	// The parent device id is the result whenever no host lookup matches, so the map must
+    	// hold an Integer under "deviceId". The lookups themselves start from 0 and replace it
+    	// only on a match.
     	int clientDevId = ((Integer) insertFields.get("deviceId")).intValue();
 
     	client = client.trim();
@@ -157,18 +161,32 @@
   			}
 
               String clientUpperCase = clientName.toUpperCase();
-              // The upper-cased name is tried first; the IP is consulted only when the name lookup
-              // leaves the id at 0.
-              if (hosts.containsKey(clientUpperCase)){
-
-                      clientDevId = ((Integer) hosts.get(clientUpperCase)).intValue();
+              // The upper-cased name is tried first and the IP second. When both miss, the other
+              // form of the name (the full name when client mapping cut it at the first dot, the
+              // part before the first dot otherwise) and the upper-cased bracket text are tried.
+              // Every lookup starts from 0, so the parent device id already held in clientDevId
+              // does not hide the later ones.
+              List candidates = new ArrayList();
+              candidates.add(clientUpperCase);
+              candidates.add(clientIP);
+              String alternateName = client;
+              if (!isClientMapEnabled())
+              {
+                StringTokenizer tokenizer = new StringTokenizer(client, ".");
+                if (tokenizer.hasMoreTokens())
+                  alternateName = tokenizer.nextToken();
               }
-
-              if (clientDevId == 0){
-                      if (hosts.containsKey(clientIP)){
-                              clientDevId = ((Integer) hosts.get(clientIP)).intValue();
-                      }
+              candidates.add(alternateName.toUpperCase());
+              if (clientIP != null)
+                candidates.add(clientIP.toUpperCase());
+
+              int matchedDevId = 0;
+              for (int i = 0; i < candidates.size() && matchedDevId == 0; i++)
+              {
+                matchedDevId = lookupHostId(hosts, (String) candidates.get(i));
               }
+              if (matchedDevId != 0)
+                clientDevId = matchedDevId;
        }
         if (clientDevId == 0)
           clientDevId = ((Integer) insertFields.get("deviceId")).intValue();
@@ -184,6 +202,16 @@
     return clientDevId;
   }
 
+  /**
+   * Returns the device id stored in hosts under key, or 0 when key is null or not present.
+   */
+  private int lookupHostId(Map hosts, String key)
+  {
+    if (key == null || !hosts.containsKey(key))
+      return 0;
+    return ((Integer) hosts.get(key)).intValue();
+  }
+
 
 
 }
